On the profile points card only the title responds to a tap. The current, earned and spent totals below it are plain text, although they are what a user is most likely to press when wondering where a number came from. A screen that wants to open the history for just the earned or just the spent points has no way to learn which total was tapped. Let a screen optionally react to taps on the individual totals and know which of the three it was. The title must keep its own action, and screens that do not ask for this must behave exactly as today.

The card takes a `PointsInfo` and a single `onClick`, and the comment at the top of its body says that this callback goes only to `onTitleClick`. Each of the three `StepCount` calls receives `Modifier.weight(1f)`, a value and a subtitle, and nothing that reacts to a tap. The totals are therefore display only, and a caller cannot change that from outside, because the card exposes no parameter that reaches the columns.

Passing the existing `onClick` to the columns as well would be the smallest step, but it gives the wrong result. Every current caller would suddenly get a larger touch area, and a caller would still not know whether the earned or the spent total was pressed. The useful information is which column was tapped, so the columns need a callback of their own that carries this identity.

I prefer one callback with an enum argument to three separate lambdas. Three optional lambdas would make the signature long, and a screen that opens a filtered history would probably write nearly the same body three times. With `PointsHistoryColumn` holding `CURRENT`, `EARNED` and `SPENT`, the caller can use a single `when`. The enum also avoids passing a column index, whose meaning would depend on the layout order.

How the parameter enters the signature matters for source compatibility. If I append an optional lambda after `onClick`, a call that passes `onClick` as a trailing lambda binds it to the new parameter instead, and then fails for lack of `onClick`. If I put a defaulted parameter before `onClick`, a call that passes both arguments by position breaks. So I keep the two-parameter function as it is and let it delegate to an overload with `onColumnClick` in the middle. That parameter has no default, so a call with only `pointsInfo` and `onClick` can match only the existing function, whether it uses names, positions or a trailing lambda.

In the overload `onColumnClick` is nullable, and null means that the columns are not interactive. An empty lambda as the neutral value would be worse: `clickable` would still be applied, so each total would show press feedback and be announced as an action by accessibility services while doing nothing. A small private extension, `columnClickable`, returns the modifier unchanged for null and otherwise adds `clickable`. This keeps the null check in one place instead of repeating it in three columns. The comment that calls the title the one wired part stays true for `onClick`, but it has to mention the columns' separate callback.

Take a `PointsInfo` whose current, earned and spent values are "120", "500" and "380". Under the present lines a tap on the title runs `onClick`, while a tap on "500" reaches no handler from this card. With a handler passed as `onColumnClick`, the tap on "500" calls it with `PointsHistoryColumn.EARNED`, a tap on "380" calls it with `PointsHistoryColumn.SPENT`, and the title still runs only `onClick`. If the same values go through the two-parameter function, `onColumnClick` is null, each column gets just `Modifier.weight(1f)`, and a tap on "500" again reaches no handler.

The order of the modifiers is deliberate. `weight` comes first and `clickable` follows it, so the touch area covers the column's whole share of the width and not only the digits. The dividers sit between the columns and get no handler, so a tap exactly on one of them selects nothing. If one subtitle wraps to more lines than the others, the touch areas may differ in height. I accept that, because forcing every column to the full row height could affect how `StepCount` places its text.

The values themselves play no part in whether a column responds. A total of "0" still reports its column, since the card only displays these values and the screen is the better place to decide whether an empty history is worth opening. `StepCount` probably applies the modifier it receives to its root element, because the equal column widths already depend on that, but it is worth confirming on a device that the press highlight covers the column as expected.

A Compose UI test should render the overload with distinct values, tap each total, and check that the handler receives `CURRENT`, `EARNED` and `SPENT` respectively while `onClick` stays uncalled. It should then tap the title and check the reverse. A second case should render the two-parameter form and assert that the totals expose no click action, which pins down that screens without a column handler see no difference.

@@ -1,10 +1,12 @@
 /*
  * Renders the profile points card as a titled shadow box with a coin icon, whose title click calls
  * onClick. Inside, three equal columns show current, total earned and spent points, separated by
- * dividers. A preview composable renders the card with sample values.
+ * dividers. An overload also takes a handler for taps on the columns and tells it which column was
+ * tapped. A preview composable renders the card with sample values.
  */
 package com.selnetor.feature_profile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,42 @@
     pointsInfo: PointsInfo,
     onClick: () -> Unit
 ) {
+    // No column handler: the three totals stay plain text and only the title reacts to taps.
+    PointsHistoryCard(
+        pointsInfo = pointsInfo,
+        onColumnClick = null,
+        onClick = onClick
+    )
+}
+
+// The columns of the points card, in the order in which they are shown.
+enum class PointsHistoryColumn {
+    CURRENT,
+    EARNED,
+    SPENT
+}
+
+// Leaves the modifier as it is when there is no handler, so that a column without an action shows
+// no press feedback and is not announced as clickable.
+private fun Modifier.columnClickable(
+    column: PointsHistoryColumn,
+    onColumnClick: ((PointsHistoryColumn) -> Unit)?
+): Modifier = if (onColumnClick == null) {
+    this
+} else {
+    clickable { onColumnClick(column) }
+}
+
+// onColumnClick has no default value, so calls that pass only pointsInfo and onClick keep
+// resolving to the function above.
+@Composable
+fun PointsHistoryCard(
+    pointsInfo: PointsInfo,
+    onColumnClick: ((PointsHistoryColumn) -> Unit)?,
+    onClick: () -> Unit
+) {
     // onClick is passed only as onTitleClick, so the title is the one part of this card that is
-    // wired to it here.
+    // wired to it here. Taps on the columns go to onColumnClick instead.
     ShadowBoxIconTitled(
         iconPainter = painterResource(id = com.selnetor.core_utils.R.drawable.ic_coin),
         text = stringResource(id = R.string.profile_points),
@@ -51,7 +87,9 @@
             // Each column has weight 1f, so the width left after the dividers is split equally: if
             // 298dp remain, each column gets about 99.3dp.
             StepCount(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .columnClickable(PointsHistoryColumn.CURRENT, onColumnClick),
                 steps = pointsInfo.current,
                 subtitle = stringResource(com.selnetor.core_localization.R.string.profile_points_now),
                 numberTextStyle = typography.title1SemiBold,
@@ -59,7 +97,9 @@
             )
             VerticalDivider(color = grey2)
             StepCount(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .columnClickable(PointsHistoryColumn.EARNED, onColumnClick),
                 steps = pointsInfo.totalEarned,
                 subtitle = stringResource(com.selnetor.core_localization.R.string.profile_points_earned),
                 numberTextStyle = typography.title1SemiBold,
@@ -67,7 +107,9 @@
             )
             VerticalDivider(color = grey2)
             StepCount(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .columnClickable(PointsHistoryColumn.SPENT, onColumnClick),
                 steps = pointsInfo.spent,
                 subtitle = stringResource(com.selnetor.core_localization.R.string.profile_points_spent),
                 numberTextStyle = typography.title1SemiBold,
